The test that no SMS invite is offered before the deadline can pass without proving anything. After opening the second home screen it waits on a condition that is always true, so its checks may run before that screen has done its work. The test should judge the second screen only once its data has arrived, so that a needless check request or an unwanted invite dialog is caught.

The test beforeTheDeadlineNoInviteIsOffered makes a negative claim: a home screen opened while a deadline holds sends no further /api/checkIsBonus request and shows no SendSmsDialog. A claim like that means something only if the screen has had time to misbehave. At present the pause between opening the second screen and asserting is waitFor("idle", () -> true). That condition holds from the first evaluation, so nothing about the second screen is awaited. At best waitFor probably runs some queued work before it looks at the condition; I would have to check that, and the test should not depend on it.

Take a case where checks() gives 1 after the first screen, and suppose the screen wrongly asked again every time it opened. With the present lines, checks() can still give 1 when the assertion runs, because the stray request has not yet reached the backend's call list, and assertEquals(1, 1) passes. The dialog check has the same hole, since a dialog that follows a reply is not there yet. If the test instead waits until the second screen has its backend data, a request sent alongside that loading has very probably been recorded, the count reads 2 and the test fails as it should. For a correct screen the count stays at 1 and the test still passes.

I want the wait to rest on something the screen visibly receives. The chart's data and mPersonBonusList are both fields of the activity that this test class can read, and both should be filled from the backend after opening. The person list needs a wish from someone else, so the test has to post one first; without it the list would probably stay empty and the wait would never finish. A fixed sleep would be slower and still a guess, and waiting for the check count itself to change is no use when the point is that it must not change.

Opening a screen and waiting for it belongs in a small helper, because I want it for both screens. The first one matters too: if it were still loading when the count is taken, a late request of its own could be blamed on the second. The separate wait for getDeadlineTime() to rise above 0 stays, since loaded banners alone do not show that the deadline has been stored, and the count is still read after it.

Both existing assertions keep their exact form, so nothing is loosened; they just run at a moment when they can fail. One limit remains: a check that the screen put off until well after its income and banner had arrived would still slip past. To confirm that the test now bites, it is worth temporarily making the screen ignore the deadline and seeing the count assertion fail.

@@ -118,6 +118,16 @@
         assertEquals(View.VISIBLE, activity.bannerPerson.getVisibility());
     }
 
+    /**
+     * Opens a home screen and waits until its income and person banner have arrived. A wish of
+     * someone else must have been posted before, or there is no banner to wait for.
+     */
+    private static void openLoaded() {
+        WishActivity activity = Robolectric.buildActivity(WishActivity.class).setup().get();
+        TestSupport.waitFor("the loaded home", () -> activity.chart.getData() != null
+                && activity.mPersonBonusList.size() > 0);
+    }
+
     private static long checks() {
         // Number of /api/checkIsBonus requests made so far in the backend's call list.
         return TestSupport.backend().calls.stream().filter("/api/checkIsBonus"::equals).count();
@@ -144,18 +154,20 @@
 
     @Test
     public void beforeTheDeadlineNoInviteIsOffered() {
+        // Gives both screens a person banner, whose arrival shows that they have loaded.
+        Wishes.post(Wishes.other("Neighbour"), "3", "0", "2");
         // An invite is sent for the signed-in user directly through the backend, before any screen
         // opens.
         Wishes.call(me, "sendSms", "mobile", "13800002222");
-        Robolectric.buildActivity(WishActivity.class).setup();
+        openLoaded();
         // The first screen stores a deadline it gets from the backend.
         TestSupport.waitFor("the deadline", () -> BonusSmsUtil.getDeadlineTime() > 0);
         long checked = checks();
-        Robolectric.buildActivity(WishActivity.class).setup();
-        TestSupport.waitFor("idle", () -> true);
+        openLoaded();
 
-        // A second screen opened while the deadline holds makes no further check request and
-        // offers no dialog.
+        // The second screen has its data by now, so a check sent along with its loading would
+        // count here. While the deadline holds it makes no further check request and offers no
+        // dialog.
         assertEquals(checked, checks());
         assertFalse(ShadowDialog.getLatestDialog() instanceof SendSmsDialog);
     }
